The binding layout test promises to collect every failure so that one broken layout does not hide the others, but two cases break that promise. A class without the expected inflate method aborts the whole run, and a wrong class count hides the inflation failures already collected. Every failing class should be reported by name, and the count check should not hide those reports.

The test maps each class in bindings to a failure message or null, and runCatching is meant to turn any exception into such a message. However, binding.getMethod("inflate", ...) runs before runCatching starts. If the lookup throws NoSuchMethodException, the exception leaves the mapNotNull lambda and ends the test. The messages collected up to then are lost, and the remaining classes are never tried. This is a realistic case, because view binding generates an inflate method with only two parameters, the inflater and the parent, for a layout whose root is a merge tag.

The second leak is the order of the assertions. assertEquals(35, bindings.size) comes before the comparison of failures with an empty list. Suppose someone adds a thirty-sixth class with a broken layout and forgets the number. The test then fails with only the mismatch between 35 and 36, although failures already holds the message about the layout. Swapping the two assertions would only reverse the problem, since a broken layout would then hide the wrong count. I prefer to give the count its own test, so that both problems show up in the same run and neither check is weakened.

For the lookup, the smallest cure is to move getMethod inside runCatching. The existing message code already copes with the result: a NoSuchMethodException is not an InvocationTargetException, so the safe cast gives null and the exception itself is reported. Exceptions thrown by inflate are still unwrapped through targetException, and a null root still fails in checkNotNull. Catching NoSuchMethodException separately would only duplicate the message format. I also want to exercise the collecting logic on classes that are known to fail, which is impossible while it is tied to the bindings property. I therefore move it into a private function that takes the list of classes. Its parameter is a List<Class<*>>, because the cast to ViewBinding happens on the inflated object and not on the class.

ViewBinding and ViewGroup make convenient inputs for the new case, as both are already imported and neither has a static inflate taking a LayoutInflater, a ViewGroup and a boolean. Under the present lines, a list of these two would throw NoSuchMethodException at ViewBinding and never reach ViewGroup. Under the new lines it gives two messages, one starting with "ViewBinding: " and the other with "ViewGroup: ". Using two failing classes matters, because a single one would not prove that the loop carries on after a failed lookup.

The new test should pin the class names and their order, but not the exception text, whose wording belongs to the platform. Comparing the part of each message before the first colon does that. The main test keeps its name and still demands an empty failure list for all of bindings. The file comment lists a thrown exception and a null root as the sources of a message, so it has to mention a missing method as well.

@@ -1,8 +1,8 @@
 /*
  * Inflates each listed view binding class under the app theme and collects every failure, so one
  * broken layout does not hide the others. Each binding's static inflate(LayoutInflater, ViewGroup,
- * boolean) is found by reflection and called with no parent. A thrown exception or a null root
- * becomes a message naming the binding.
+ * boolean) is found by reflection and called with no parent. A missing inflate method, a thrown
+ * exception or a null root becomes a message naming the binding.
  */
 package com.zenvalix.databinding
 
@@ -69,18 +69,37 @@
 
     @Test
     fun everyFirstCommitBindingInflatesItsLayout() {
+        assertEquals(emptyList<String>(), inflationFailures(bindings))
+    }
+
+    // Kept apart from the inflation test, so a wrong count and a broken layout are both reported.
+    @Test
+    fun bindingListHasTheExpectedSize() {
+        assertEquals(35, bindings.size)
+    }
+
+    @Test
+    fun everyClassWithoutTheInflateMethodIsReported() {
+        // Neither class has the static inflate method, so the second one is only reported if the
+        // failed lookup on the first does not end the run.
+        val failures = inflationFailures(listOf(ViewBinding::class.java, ViewGroup::class.java))
+        assertEquals(listOf("ViewBinding", "ViewGroup"), failures.map { it.substringBefore(':') })
+    }
+
+    private fun inflationFailures(classes: List<Class<*>>): List<String> {
         // Layouts are inflated with R.style.AppTheme applied, so theme attributes used in them
         // resolve.
         val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
-        val failures = bindings.mapNotNull { binding ->
-            val inflate = binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+        return classes.mapNotNull { binding ->
             // The receiver is null because inflate is static, and checkNotNull fails on a null
             // root. Reflection wraps a thrown exception in InvocationTargetException, so the
-            // wrapped cause is reported instead of the wrapper.
-            runCatching { checkNotNull((inflate.invoke(null, inflater, null, false) as ViewBinding).root) }
+            // wrapped cause is reported instead of the wrapper. The lookup is caught as well, so
+            // a class without the method does not stop the others from being checked.
+            runCatching {
+                val inflate = binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                checkNotNull((inflate.invoke(null, inflater, null, false) as ViewBinding).root)
+            }
                 .exceptionOrNull()?.let { "${binding.simpleName}: ${(it as? InvocationTargetException)?.targetException ?: it}" }
         }
-        assertEquals(35, bindings.size)
-        assertEquals(emptyList<String>(), failures)
     }
 }
